A player can report to only one event listener. Setting a second listener silently drops the first. So anything else that wants to follow playback has to take the view's place or wrap it. That could be a progress tracker, a retry banner or a test harness.

Let several listeners be registered and removed one by one. Each should hear every callback in the order it was registered. A listener that overrides the error-with-cause or the retries-exhausted callback must still get its own handling.

Setting a listener must keep working as it does today: it replaces all others, and null clears them. Engines must still report through the same protected field.

Today the class keeps exactly one `PlayerEventListener` in the protected field `mPlayerEventListener`. `setPlayerEventListener` simply overwrites it. The field's own comment says so: null until the setter runs, and a second call replaces the first. Engine subclasses such as the Exo-based one report by calling methods on that field. So whoever set the listener last is the only party that hears anything.

That is a real limitation for a player. The video view is the natural owner of the listener. Other parties also have good reason to watch the same engine: something counting buffering events, a screen showing a message when `onAllRetriesFailed` fires, or a test driving the player. With one slot, each of them has to replace the view's listener and forward by hand, or give up.

The obvious shape is a registry of listeners with add and remove, plus the existing setter. The question is how engines reach it. Engines already call `mPlayerEventListener.onPrepared()` and the like, and the field is protected precisely so they can. I do not want to touch every engine or make the field's type a list. So the field stays a single `PlayerEventListener`. While anything is registered, it points at a private dispatcher that loops over the registered listeners. Engines keep calling the same field the same way and automatically reach everyone.

One alternative is to make the field always non-null and drop the null state. Engines probably guard their calls with a null check, and some may even use the null to skip work. The current comment promises "null until set", so I keep that meaning. The field is null while the registry is empty and the dispatcher otherwise. A small helper recomputes it after every change to the registry. As a result, `setPlayerEventListener(null)` still leaves the field null, exactly as now.

The setter keeps its documented contract. It clears the registry and then registers the given listener if it is not null. "A second call replaces the first" stays true, and a view that only ever uses the setter sees no difference except the identity of the object in the field. Comparing that identity from an engine would be odd, but it is worth checking that no engine does it.

The new add method ignores null. It also ignores a listener that is already registered, because a double registration would deliver every callback twice, which is almost never wanted. The remove method takes a listener out and recomputes the field. Removing the last one brings the field back to null.

The subtle part is the two default methods on the interface. `onError(Throwable)` and `onAllRetriesFailed()` fall back to the plain `onError()` when a listener does not override them. If the dispatcher relied on those defaults, the engine's call `onError(e)` would land on the dispatcher's default. That default would call the dispatcher's `onError()`, and every registered listener would receive only the plain error. A view that overrides `onError(Throwable)` to show the cause would lose it the moment the dispatcher sits in between. So the dispatcher must override all seven methods, including both defaulted ones. Each then calls the same-named method on each listener, and each listener's own override or default decides what happens.

For the storage I use a `CopyOnWriteArrayList`. Listeners are few and change rarely, while callbacks fire often, and that is the trade this list makes. More importantly, a listener may remove itself or add another from inside a callback. A view detaching on completion is a likely example. With a plain `ArrayList` and a for-each loop that would throw a concurrent modification error. The copying list iterates over a snapshot, so a change made during dispatch takes effect from the next callback on. Registration order is preserved, so callbacks reach listeners in the order they were added.

Take an example. The view registers V through the setter, and later a tracker calls the new add method with A. Today the only option is the setter again, which leaves the field holding A, so V never hears `onPrepared` and the view never leaves its loading state. With the new lines the field holds the dispatcher, and `onPrepared()` reaches V and then A.

A second example: V overrides `onError(Throwable)` and A overrides only `onError()`. The engine calls `onError(e)`. V receives the throwable through its own override, while A's inherited default turns it into its plain `onError()`. That matches what each would get if it were the sole listener today. `onAllRetriesFailed()` works the same way: a listener that overrides it gets that call, and one that does not gets a plain error.

Beyond the field, the setter and the new methods and class, the comments need care. The file header speaks of "the single PlayerEventListener", and the class Javadoc says "its listener". Both become false and need rewording. The field comment is rewritten to describe the null-or-dispatcher rule. The interface gains a short note on delivery order and on how the defaults behave with several listeners. The imports grow by `List` and `CopyOnWriteArrayList`. The constants and abstract methods stay as they are, so the engine subclass and the test that refers to `MEDIA_INFO_RENDERING_START` compile unchanged.

A test should pin down several points. Two added listeners both receive `onPrepared` in order. The setter replaces everything added before it, and setting null or removing the last listener returns the field to null. Adding the same listener twice delivers once. `onError(Throwable)` reaches an overriding listener with the cause intact, while a non-overriding one gets the plain `onError()`. Finally, a listener removing itself inside `onCompletion` neither throws nor stops the others from hearing that same completion.

@@ -1,7 +1,8 @@
 /*
  * Declares what a playback engine provides: data sources, surface or display, prepare, start,
- * pause, seek, speed and volume, release, and position and buffer queries. It also holds the
- * single PlayerEventListener through which the engine reports back. The listener's two extra
+ * pause, seek, speed and volume, release, and position and buffer queries. It also keeps the
+ * PlayerEventListeners the engine reports back to, and gives the engine one listener that forwards
+ * each callback to all of them in the order they were registered. The listener's two extra
  * callbacks are default methods that fall back to the plain onError, so a listener that knows only
  * onError still hears every failure.
  */
@@ -11,11 +12,13 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player every engine implements (the project's fork of the player library's class). Its
- * listener also hears an error with its cause and the end of an engine's own retries.
+ * listeners also hear an error with its cause and the end of an engine's own retries.
  */
 public abstract class AbstractPlayer {
 
@@ -25,8 +28,16 @@
     public static final int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
 
     /**
-     * Null until setPlayerEventListener runs, and a second call replaces the first; it is
-     * protected so an engine subclass can reach it.
+     * Every registered listener, in registration order. The list iterates over a snapshot, so a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final List<PlayerEventListener> mPlayerEventListeners = new CopyOnWriteArrayList<>();
+
+    private final PlayerEventListener mDispatcher = new DispatchingListener();
+
+    /**
+     * Null while no listener is registered; otherwise a listener that forwards each callback to
+     * every registered one. It is protected so an engine subclass can reach it.
      */
     protected PlayerEventListener mPlayerEventListener;
 
@@ -74,10 +85,38 @@
 
     public abstract long getTcpSpeed();
 
+    /** Replaces every registered listener with this one; null leaves none registered. */
     public void setPlayerEventListener(PlayerEventListener playerEventListener) {
-        this.mPlayerEventListener = playerEventListener;
-    }
-
+        mPlayerEventListeners.clear();
+        if (playerEventListener != null) {
+            mPlayerEventListeners.add(playerEventListener);
+        }
+        updateDispatcher();
+    }
+
+    /** Registers one more listener after the others; a listener already registered is kept once. */
+    public void addPlayerEventListener(PlayerEventListener playerEventListener) {
+        if (playerEventListener == null || mPlayerEventListeners.contains(playerEventListener)) {
+            return;
+        }
+        mPlayerEventListeners.add(playerEventListener);
+        updateDispatcher();
+    }
+
+    public void removePlayerEventListener(PlayerEventListener playerEventListener) {
+        if (mPlayerEventListeners.remove(playerEventListener)) {
+            updateDispatcher();
+        }
+    }
+
+    private void updateDispatcher() {
+        mPlayerEventListener = mPlayerEventListeners.isEmpty() ? null : mDispatcher;
+    }
+
+    /**
+     * Each registered listener hears every callback, in the order it was registered. Each keeps
+     * its own overrides or defaults for the two extra callbacks.
+     */
     public interface PlayerEventListener {
 
         void onError();
@@ -104,4 +143,61 @@
             onError();
         }
     }
+
+    /**
+     * The listener handed to the engine while any are registered. It overrides the two default
+     * callbacks too, so each listener's own onError(Throwable) and onAllRetriesFailed run rather
+     * than this class's fallback to the plain onError.
+     */
+    private final class DispatchingListener implements PlayerEventListener {
+
+        @Override
+        public void onError() {
+            for (PlayerEventListener listener : mPlayerEventListeners) {
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            for (PlayerEventListener listener : mPlayerEventListeners) {
+                listener.onCompletion();
+            }
+        }
+
+        @Override
+        public void onInfo(int what, int extra) {
+            for (PlayerEventListener listener : mPlayerEventListeners) {
+                listener.onInfo(what, extra);
+            }
+        }
+
+        @Override
+        public void onPrepared() {
+            for (PlayerEventListener listener : mPlayerEventListeners) {
+                listener.onPrepared();
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            for (PlayerEventListener listener : mPlayerEventListeners) {
+                listener.onVideoSizeChanged(width, height);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            for (PlayerEventListener listener : mPlayerEventListeners) {
+                listener.onError(e);
+            }
+        }
+
+        @Override
+        public void onAllRetriesFailed() {
+            for (PlayerEventListener listener : mPlayerEventListeners) {
+                listener.onAllRetriesFailed();
+            }
+        }
+    }
 }
